On the assembly screen, a unit chosen for removal from the stack should be the one that disappears. Today the choice is forgotten as soon as the stacking order is worked out once more, even if the server's "made" counts do not show the removal yet. When the lower count arrives afterwards, the last unit of that product vanishes instead, and the stack no longer matches what the player did. The choice should hold until the counts confirm it, a newer choice replaces it, or the stacking starts over for a new session or order. Positions outside the stack stay ignored.

The stack on screen comes from visualOrder, and the server only supplies a "made" count per product. When a count falls, the counts alone cannot say which unit left, so removalAt stores a position in pendingRemoval and confirmedOrder is meant to use it. The weakness is in how long that position lives. confirmedOrder tests it once, and then sets pendingRemoval to -1 whether or not the test succeeded. The comment on the field even states that it is always cleared after that call.

That is only right if the first call after removalAt already carries the reduced count, and nothing in these lines ensures it. HypeBurgerAssemblyView fills its confirmedPlaced property from confirmedOrder(data), so every newly built view makes such a call. If a view is built from data that predates the server's answer, which probably happens on an ordinary refresh, the call uses up the choice without acting on it. The next payload has the lower count, but pendingRemoval is -1 by then, and the trimming loop takes the last matching entry.

Take visualOrder as [0,1,0] and a removal at position 0. The first payload still says made[0]=2 and made[1]=1. Under the present lines, the count of product 0 is 2, which is not greater than 2, so nothing is removed and the choice is cleared. The second payload says made[0]=1, so the loop removes index 2 and the result is [0,1]. The player took the bottom unit and sees the top one go. With the choice kept, the first payload leaves [0,1,0] alone, the second removes index 0, and the result is [1,0].

So the position should be cleared when it has been used, not when it has been looked at. The existing condition already recognises the right moment: the chosen product has more stacked entries than confirmed. I keep that condition and drop the unconditional reset after it. The reset in the fingerprint branch stays, and it now matters more, because a choice that is still waiting must not leak into a new session or a changed order.

Keeping the position across calls creates a new obligation, because it is an index into a list that can shrink in the meantime. Suppose visualOrder is [2,0,1,0] with position 1 pending, and a payload confirms made[2]=0 while made[0] is still 2 and made[1] is 1. Trimming removes index 0 and leaves [0,1,0], so the chosen unit now sits at position 0. An unadjusted 1 would point at product 1, and the later drop to made[0]=1 would again take the last 0. Both removals therefore go through one small helper that moves the pending position down when an earlier entry leaves and clears it when the chosen entry itself leaves. Appending needs no such care, since new units go to the end.

The range check has to move as well. At present an index outside visualOrder.indices fails the test and is forgotten in the same call. If it were kept, a position of 5 on a two-unit stack could become valid once the stack grew to six units, and it would then name a unit nobody chose. visualOrder changes only while an order is being confirmed, so checking the index in removalAt gives the same answer as checking it at the start of the next confirmation. An invalid index becomes -1 there, which also replaces any older choice, as an invalid index does today.

I considered remembering the product instead of the position, but the product is exactly what the counts already reveal, and it cannot tell two units of the same product apart. A queue of several positions is also possible. However, a removal that the server refuses would stay in the queue and take effect beside later ones, whereas a single slot is simply overwritten by the next choice.

One consequence of the single slot remains. If the server refuses a removal, the choice stays pending, and a later fall in that product's count without a new removalAt call would take the chosen position instead of the last one. I accept this, because the counts cannot distinguish a refusal from an answer that is still on its way, and because the product removed is correct in either case.

A test should pin down the two-payload sequence on [0,1,0] and the shifted position on [2,0,1,0]. It should also confirm that an immediate drop still removes the chosen unit, that a second removalAt replaces the first, that an out-of-range index has no effect even after the stack grows, and that a changed "need" value discards a waiting choice. The signatures of removalAt and confirmedOrder stay as they are, so the view needs no change.

@@ -2,9 +2,10 @@
  * Keeps a list of product indices 0 to 4, one entry per unit, that shows the order in which units
  * are stacked, and keeps it in step with the server's confirmed "made" counts. It also rebuilds
  * the root view for the assembly screen. Call removalAt before confirmedOrder so that a chosen
- * stacked position is removed instead of the last matching entry. The list, the order fingerprint
- * and the pending index are shared object state. They are reset whenever the session token or the
- * "need" values change.
+ * stacked position is removed instead of the last matching entry. The choice waits until the
+ * "made" counts confirm it, however many confirmedOrder calls that takes. The list, the order
+ * fingerprint and the pending index are shared object state. They are reset whenever the session
+ * token or the "need" values change.
  */
 package com.zalvator.game.ui
 
@@ -17,18 +18,22 @@
     private val visualOrder = mutableListOf<Int>()
     private var orderKey = ""
     /**
-     * Position in visualOrder to drop on the next confirmedOrder call. -1 means none. It is always
-     * cleared after that call.
+     * Position in visualOrder to drop once the confirmed count of its product falls. -1 means none.
+     * It survives confirmedOrder calls that do not show the removal yet, and it follows the chosen
+     * unit when entries below it are removed.
      */
     private var pendingRemoval = -1
 
+    /** Chooses the unit to drop next. It replaces an earlier choice; a position outside the stack means none. */
     fun removalAt(index: Int) {
-        pendingRemoval = index
+        // Checked now, because the stack may grow before the removal is confirmed
+        pendingRemoval = if (index in visualOrder.indices) index else -1
     }
 
     fun confirmedOrder(d: JSONObject): List<Int> {
         val expected = d.optJSONArray("order")
-        // A new session or a changed order starts the visual stacking over
+        // A new session or a changed order starts the visual stacking over and drops a removal
+        // that is still waiting for confirmation
         val fingerprint = "${HypeServices.token}:${(0..4).joinToString(",") { expected?.optJSONObject(it)?.optInt("need", 0).toString() }}"
         if (fingerprint != orderKey) {
             orderKey = fingerprint
@@ -38,15 +43,26 @@
         // Confirmed counts are clamped to 0..24. Missing entries count as 0.
         val confirmed = IntArray(5) { source -> expected?.optJSONObject(source)?.let { it.optInt("made", 0).coerceIn(0, 24) } ?: 0 }
         // The chosen position is removed only if its product has more stacked entries than
-        // confirmed. For example, with [0,0,1], made[0]=1 and removal 0, the list becomes [0,1].
-        if (pendingRemoval in visualOrder.indices && visualOrder.count { it == visualOrder[pendingRemoval] } > confirmed[visualOrder[pendingRemoval]]) visualOrder.removeAt(pendingRemoval)
-        pendingRemoval = -1
+        // confirmed, and stays pending otherwise. For example, with [0,1,0], made[1]=1 and removal 0,
+        // made[0]=2 leaves the list alone and a later made[0]=1 turns it into [1,0].
+        val chosen = visualOrder.getOrNull(pendingRemoval)
+        if (chosen != null && visualOrder.count { it == chosen } > confirmed[chosen]) unstack(pendingRemoval)
         // Trim surplus entries from the end and append missing ones so each product matches its confirmed count
         confirmed.forEachIndexed { product, made ->
-            while (visualOrder.count { it == product } > made) visualOrder.removeAt(visualOrder.indexOfLast { it == product })
+            while (visualOrder.count { it == product } > made) unstack(visualOrder.indexOfLast { it == product })
             repeat((made - visualOrder.count { it == product }).coerceAtLeast(0)) { visualOrder.add(product) }
         }
         return visualOrder.toList()
+    }
+
+    /** Removes one stacked entry and keeps pendingRemoval on the chosen unit, or clears it if that unit left. */
+    private fun unstack(index: Int) {
+        visualOrder.removeAt(index)
+        pendingRemoval = when {
+            index == pendingRemoval -> -1
+            index < pendingRemoval -> pendingRemoval - 1
+            else -> pendingRemoval
+        }
     }
 
     fun render() {
